The comments screen for a stream photo opens even when the user id or photo id is missing or empty, and then builds a comment thread keyed by nothing. Such a request should simply not show a comments screen instead of one with no real thread.

Today the static starter copies userId, photoId and order into the intent without looking at them. onCreate reads them back with getStringExtra and hands them straight to PhotoStreamCommentsFragment.newInstance. An intent that lacks an extra yields null, and an empty id passes through unchanged. The fragment's getWarehouse keys the photo stream comment warehouse by mUserId, mMediaId and mOrder. So an empty or null id probably ends up as a warehouse key for a thread that cannot exist. Typing into the input would then send a comment to it.

I want to stop this at both entry points. The starter is the normal way in: PhotoStreamFragment passes the photo's user id and photo id. So the cheapest guard is to start nothing when either is empty. onCreate can still receive an intent built some other way. There, inside the branch that creates a new fragment, I check the two ids again and finish before anything is added. I leave the restored-fragment path alone. After recreation the fragment already has its arguments, and the extras are deliberately not re-read. Order stays optional, as it is today, because nothing in these lines treats it as required.

I use TextUtils.isEmpty, which the file already uses in sendComment and which covers both null and "". I return right after finish(), so no fragment transaction is committed for a screen that is going away. The send button cannot reach a missing fragment in that case.

Two examples. Calling the starter with userId "42" and photoId "" opens the activity today with an empty media id. With the guard, no activity starts. An intent carrying only EXTRA_ORDER currently creates a fragment whose user and media arguments are null. Now onCreate finishes without adding a fragment. A test should pin both paths. A valid pair such as "42" and "7" must still open the screen and produce a fragment with those arguments.

@@ -47,9 +47,13 @@
     private PhotoStreamCommentsFragment mCommentsFragment;
 
     /**
-     * The extras set here are read back only by onCreate, when it creates the fragment.
+     * The extras set here are read back only by onCreate, when it creates the fragment. Nothing is
+     * started when the user id or photo id is empty, since no comment thread can be keyed by it.
      */
     public static void startPhotoStreamCommentActivity(Activity activity, int type, String userId, String photoId, String order) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(photoId)) {
+            return;
+        }
         Intent intent = new Intent(activity, PhotoStreamCommentActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_PHOTO_ID, photoId);
@@ -72,8 +76,15 @@
         mCommentsFragment = (PhotoStreamCommentsFragment) getSupportFragmentManager().findFragmentById(R.id.containerSlidingMenu);
         if (mCommentsFragment == null) {
             Intent intent = getIntent();
-            mCommentsFragment = PhotoStreamCommentsFragment.newInstance(intent.getStringExtra(EXTRA_USER_ID),
-                    intent.getStringExtra(EXTRA_PHOTO_ID), intent.getStringExtra(EXTRA_ORDER));
+            String userId = intent.getStringExtra(EXTRA_USER_ID);
+            String photoId = intent.getStringExtra(EXTRA_PHOTO_ID);
+            // An intent built elsewhere may lack the ids; without them there is no thread to show.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(photoId)) {
+                finish();
+                return;
+            }
+            mCommentsFragment = PhotoStreamCommentsFragment.newInstance(userId, photoId,
+                    intent.getStringExtra(EXTRA_ORDER));
             getSupportFragmentManager().beginTransaction().replace(R.id.containerSlidingMenu, mCommentsFragment).commit();
         }
     }
